Memory in a compound area goes to whichever child asks first. One greedy child can take the whole budget, and a sibling that must keep working then gets 0 until something is given back. It should be possible to promise a child a minimum size, when it is created or later. Siblings must not be granted the undrawn part, and a promise the area cannot back must be refused. Callers should be able to see promises and what a child could get now. Children without promises share the rest as today. Requests so large that the sum overflows must also be cut to the room left.

The grant decision in tryApply looks at two numbers only: the total already granted, currentSize, and the budget, appliedMemSize. If the total is below the budget, the request is cut to the difference and handed over. Nothing in that decision asks who else is registered or what they still need, so the order in which requests arrive settles everything.

Take a budget of 1000 and two children, A and B, with nothing granted. B asks for 1000. The sum is 0, the request fits exactly, and B gets all of it. When A then asks for 300, the sum is no longer below the budget and A gets 0. It keeps getting 0 until B is destroyed or its grant is reconciled downwards. There is even a local named reserved in that method, set to 0 and never used, which marks the spot where held-back memory belongs.

What I want is a guaranteed size per child, kept in the ledger beside its grant. The part of a guarantee not yet drawn is held back from everyone except its owner. With A guaranteed 300 in the same example, B's request for 1000 is cut to 700. A's later request for 300 is met in full, and the total lands on 1000. Once A holds its 300, nothing is held back on its behalf and it competes for anything further like any other child.

The obvious alternative is to charge the guarantee to currentSize at once, by granting it when the child is registered. I reject that because it makes the ledger lie: the child has not been given the memory, its own applied figure does not include it, and the first checkoutAppliedSize would see a difference and release it again. A hard upper limit on each child is the other candidate, but it leaves memory idle when siblings are quiet and still promises nothing to anybody.

For the arithmetic I keep a second Long2LongMap by child id and one running total, unusedGuaranteedMem. I could recompute the total by walking the guarantees on every request, but all children queue on the same lock in tryApply, so I prefer constant work there. The danger of a running total is drift. I contain that by changing it only in two small helpers, recordGrant and recordGuarantee, each of which takes out the child's old undrawn part and puts in the new one. Invalidation simply resets it.

That means every later write to a child's grant has to go through recordGrant. There are two of them: the private record method used by tryApply, and the reconciliation in checkoutAppliedSize. In the second, a child guaranteed 300 that falls from 300 to 100 frees 200 of currentSize, while 200 of its guarantee becomes undrawn again. Siblings therefore gain nothing from it, and the child can come back for that memory, which is what a floor should mean.

The room for a child is the free budget minus the undrawn guarantees of the others. Under normal conditions that is at least its own undrawn part. It can fail after deltaAppliedMem shrinks the budget, because guarantees already given stay on record. If 200 is free and two children each have 300 undrawn, subtracting the other's share leaves both at minus 100, and neither could take memory that is plainly there. So a child may always draw on its own guarantee as far as free budget allows, and the first of the two gets 200. The result is floored at 0, and tryApply grants only when it is positive.

Without any guarantee, both held-back terms are 0 and the room is exactly the budget minus the total, so ordinary requests receive the amounts they receive now. A zero-size request with room left still reaches the child's deltaAppliedMem with 0, and a full area still returns 0 without touching the child. One result does differ. The present comparison adds the request to the sum, so with 900 granted a request for Long.MAX_VALUE wraps to a negative number, passes the check and is granted whole. Taking the smaller of request and room gives 100 instead, which is what the method's comment promises.

A guarantee is worth something only if it is backed when it is given. Setting one therefore checks that the undrawn part fits in the room the child could claim, and fails with an argument error otherwise. Suppose the budget is 1000 and 700 is granted, 100 of it to A, whose guarantee is 300. Raising A to 500 would need 400 undrawn while only 300 is free, so it is refused and the old guarantee stands. Lowering a guarantee is always allowed, even in an overcommitted area, since it only gives room back.

For creation I add an overload with the guaranteed size as its last argument. It holds the lock across the check, the registration and the recording, so no sibling can take the room in between. It goes through the existing three-argument create instead of repeating its body. That matters because the managers built on this class override that method and settle the applied size right after it. Such an override runs with this area's lock held, which is reentrant, so the nested calls into this area are fine. If an override takes a lock of its own, the order would still have to be checked.

Checking before registering also means a refused guarantee leaves no half-made child behind. If the name is already taken, the inner create throws and no guarantee is recorded. The overload also refuses a guarantee above the child's maxCapacity, since the child presumably could never draw it. The later setter has no capacity to compare with, so its comment tells callers to stay within what the child can use.

Some paths are deliberately not limited. checkoutAppliedSize and deltaCurrentMem record what has already happened, and refusing them would leave the ledger wrong. They can therefore push the total into memory held for somebody else, and the guarantee then covers only what is still free. I say so at the reconciliation, because that is where a reader would look for it. Destroying a child must drop its guarantee as well as its grant, otherwise the held-back total would outlive its owner and shrink the area for good.

memAvailable keeps its area-wide answer, but with guarantees it can be true while a particular child would get nothing. I leave its result alone, document the distinction and add getAvailableMem for a single child, using the same calculation as tryApply so the two cannot disagree. Two more getters expose one child's guarantee and the undrawn total. They take the lock, because the map is not thread-safe and the total is a plain long.

A test should pin the 1000, 300 and 700 case with both orders of request, and the same sequence without a guarantee to show the old amounts. It should also cover a child falling back below its floor through checkoutAppliedSize, destroy returning an undrawn guarantee to the siblings, a refused guarantee leaving the registry unchanged, and a budget cut below the promised sizes. The overflowing request deserves a case of its own, as does an invalidated area reporting an undrawn total of 0.

@@ -3,9 +3,11 @@
  * appliedMemSize is the budget, currentSize is the total granted, and childAppliedMem records each
  * child's grant by id. Children are built by a MemAreaCreator, which is SimpleMemArea by default.
  * They ask for memory through tryApply, reconcile through checkoutAppliedSize, and are removed
- * through destroy, which returns their grant to the pool. One ReentrantLock guards the ledger;
- * after invalid(), create, destroy, tryApply, deltaCurrentMem and checkoutAppliedSize all fail
- * their state check.
+ * through destroy, which returns their grant to the pool. A child may also be guaranteed a minimum
+ * size, at creation or through setGuaranteedMem; tryApply does not hand the undrawn part of a
+ * guarantee to any other child. One ReentrantLock guards the ledger; after invalid(), create,
+ * destroy, setGuaranteedMem, tryApply, deltaCurrentMem and checkoutAppliedSize all fail their
+ * state check.
  */
 package com.lorbenex.polars.mem3;
 
@@ -44,6 +46,16 @@
      * This primitive map is not thread-safe, so it is only read or written while the lock is held.
      */
     protected final Long2LongMap childAppliedMem = new Long2LongOpenHashMap();
+    /**
+     * The guaranteed size of each child by id; a child without a guarantee has no entry. Only read
+     * or written while the lock is held, like childAppliedMem.
+     */
+    private final Long2LongMap childGuaranteedMem = new Long2LongOpenHashMap();
+    /**
+     * The sum over all children of the guaranteed size not yet granted. It is guarded by the lock
+     * and kept in step by recordGrant and recordGuarantee.
+     */
+    private long unusedGuaranteedMem;
     protected final MemAreaCreator<T> membersAreaCreator;
     /**
      * Volatile, so getters that read it without the lock still see the latest budget.
@@ -127,6 +139,96 @@
         }
     }
 
+    /**
+     * Creates a child that is guaranteed guaranteedSize out of this area's budget. Nothing is
+     * granted up front: the child still asks through tryApply, but its siblings cannot be granted
+     * the part it has not drawn yet. Fails without creating the child when the area has too little
+     * room left to back the guarantee.
+     */
+    public T create(String name, long maxCapacity, Function<TaskMemArea, Long> incrementStep, long guaranteedSize) {
+        Preconditions.checkState(!this.isInvalidated);
+        Preconditions.checkArgument(guaranteedSize >= 0L && guaranteedSize <= maxCapacity,
+            "name area:[" + name + "] guaranteed mem size must be between 0 and " + maxCapacity);
+        this.lock.lock();
+
+        // The lock is held from the check to the record, so no sibling can take the room in between.
+        try {
+            // A child that does not exist yet has no guarantee of its own to draw on.
+            this.checkBacked(name, guaranteedSize, this.roomFor(0L));
+            // Goes through the three-argument form, so what subclasses add to it still applies.
+            T memArea = this.create(name, maxCapacity, incrementStep);
+            this.recordGuarantee(memArea.getId(), guaranteedSize);
+            return memArea;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the guaranteed size of a child; 0 takes the guarantee away. Raising it fails when the
+     * area has too little room left to back the part not yet granted, and the old guarantee then
+     * stays. Lowering it always succeeds. A size above what the child can ever use only keeps
+     * memory from its siblings.
+     */
+    public void setGuaranteedMem(T t, long size) {
+        Preconditions.checkNotNull(t);
+        Preconditions.checkState(!this.isInvalidated);
+        Preconditions.checkArgument(size >= 0L);
+        this.lock.lock();
+
+        try {
+            this.checkRegistered(t);
+            long childId = t.getId();
+            if (size > this.childGuaranteedMem.getOrDefault(childId, 0L)) {
+                long granted = this.childAppliedMem.getOrDefault(childId, 0L);
+                long undrawn = Math.max(0L, size - granted);
+                this.checkBacked(t.areaName(), undrawn, this.roomFor(this.unusedGuarantee(childId)));
+            }
+
+            this.recordGuarantee(childId, size);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * The guaranteed size of a child, or 0 when it has none.
+     */
+    public long getGuaranteedMem(T t) {
+        Preconditions.checkNotNull(t);
+        this.lock.lock();
+
+        try {
+            return this.childGuaranteedMem.getOrDefault(t.getId(), 0L);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The part of all guarantees that has not been granted yet.
+     */
+    public long getUnusedGuaranteedMem() {
+        this.lock.lock();
+
+        try {
+            return this.unusedGuaranteedMem;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void checkRegistered(T t) {
+        // Compared by identity, as in destroy.
+        Preconditions.checkArgument(this.childMemAreaByName.get(t.areaName()) == t, "mem:[%s] not the same", t.areaName());
+    }
+
+    private void checkBacked(String name, long undrawn, long room) {
+        Preconditions.checkArgument(undrawn <= room,
+            "name area:[" + name + "] needs " + undrawn + " to back its guarantee, compound mem:[" + this.compoundName + "] has " + room);
+    }
+
     @VisibleForTesting
     public void destroy(String name) {
         Preconditions.checkState(!this.isInvalidated);
@@ -158,6 +260,8 @@
                 }
 
                 destroyed = target;
+                // The undrawn part of its guarantee is no longer held back from the siblings.
+                this.recordGuarantee(target.getId(), 0L);
                 // The recorded grant goes back to the pool: a child granted 300 while currentSize
                 // is 1000 leaves currentSize at 700.
                 record = this.childAppliedMem.remove(target.getId());
@@ -201,6 +305,10 @@
      * is cut to 100, recorded, passed to the child's deltaAppliedMem, and returned. Once
      * currentSize reaches 1000, every request gets 0. The child's method runs while this lock is
      * held.
+     * <p>
+     * The undrawn guarantees of the other children do not count as room. With a budget of 1000,
+     * nothing granted and a sibling guaranteed 300, a request for 1000 is cut to 700, and the
+     * sibling can still draw its 300 afterwards.
      */
     public long tryApply(T t, long size) {
         Preconditions.checkState(!this.isInvalidated);
@@ -211,14 +319,11 @@
 
         long result;
         try {
-            // The read and the update happen under one lock, so two concurrent requests cannot
-            // both claim the last room.
-            long sum = this.currentSize.get();
-            long reserved = 0L;
-            if (sum < this.appliedMemSize) {
-                if (sum + size > this.appliedMemSize) {
-                    size = this.appliedMemSize - sum;
-                }
+            // The room is worked out and taken under one lock, so two concurrent requests cannot
+            // both claim the last of it.
+            long room = this.roomFor(this.unusedGuarantee(t.getId()));
+            if (room > 0L) {
+                size = Math.min(size, room);
 
                 this.currentSize.addAndGet(size);
                 this.record(t, size);
@@ -238,7 +343,55 @@
     private void record(T t, long s) {
         // A missing id counts as 0 granted.
         long applied = this.childAppliedMem.getOrDefault(t.getId(), 0L);
-        this.childAppliedMem.put(t.getId(), applied + s);
+        this.recordGrant(t.getId(), applied + s);
+    }
+
+    /**
+     * Sets the grant of a child and moves unusedGuaranteedMem along with it. Call with the lock
+     * held.
+     */
+    private void recordGrant(long childId, long granted) {
+        long before = this.unusedGuarantee(childId);
+        this.childAppliedMem.put(childId, granted);
+        this.unusedGuaranteedMem += this.unusedGuarantee(childId) - before;
+    }
+
+    /**
+     * Sets the guarantee of a child, dropping the entry for 0, and moves unusedGuaranteedMem along
+     * with it. Call with the lock held.
+     */
+    private void recordGuarantee(long childId, long guaranteed) {
+        long before = this.unusedGuarantee(childId);
+        if (guaranteed > 0L) {
+            this.childGuaranteedMem.put(childId, guaranteed);
+        } else {
+            this.childGuaranteedMem.remove(childId);
+        }
+
+        this.unusedGuaranteedMem += this.unusedGuarantee(childId) - before;
+    }
+
+    /**
+     * The part of a child's guarantee it has not been granted yet: 200 for a guarantee of 300 and
+     * a grant of 100, and 0 once the grant reaches 300. Call with the lock held.
+     */
+    private long unusedGuarantee(long childId) {
+        long guaranteed = this.childGuaranteedMem.getOrDefault(childId, 0L);
+        long granted = this.childAppliedMem.getOrDefault(childId, 0L);
+        return Math.max(0L, guaranteed - granted);
+    }
+
+    /**
+     * The most that can be granted now to a child with ownUnused left of its guarantee. Call with
+     * the lock held.
+     */
+    private long roomFor(long ownUnused) {
+        long free = this.appliedMemSize - this.currentSize.get();
+        long heldForOthers = this.unusedGuaranteedMem - ownUnused;
+        // After a budget cut the guarantees can add up to more than is free. A child may then
+        // still draw on its own guarantee, or free memory would be refused to all of them.
+        long room = Math.max(free - heldForOthers, Math.min(ownUnused, free));
+        return Math.max(0L, room);
     }
 
     /**
@@ -273,7 +426,9 @@
             long currentMemLimit = t.getCurrentAppliedMem();
             long record = this.childAppliedMem.getOrDefault(t.getId(), 0L);
             if (record != currentMemLimit) {
-                this.childAppliedMem.put(t.getId(), currentMemLimit);
+                // This settles what the child already holds, so it is not limited by the guarantees
+                // of others. A child that drops below its own guarantee can draw that part again.
+                this.recordGrant(t.getId(), currentMemLimit);
                 this.deltaCurrentMem(currentMemLimit - record);
             }
         } finally {
@@ -294,6 +449,26 @@
         return this.appliedMemSize;
     }
 
+    /**
+     * The most tryApply would grant this child at the moment. It leaves out what is held back for
+     * the guarantees of other children, so two children can get different answers.
+     */
+    public long getAvailableMem(T t) {
+        Preconditions.checkNotNull(t);
+        this.lock.lock();
+
+        try {
+            this.checkRegistered(t);
+            return this.roomFor(this.unusedGuarantee(t.getId()));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Answers for the area as a whole. All that is left may be held back for guarantees, so a
+     * single child can still be granted nothing; getAvailableMem answers for one child.
+     */
     public boolean memAvailable() {
         return this.currentSize.get() < this.appliedMemSize;
     }
@@ -318,6 +493,8 @@
                 this.isInvalidated = true;
                 this.childMemAreaByName.clear();
                 this.childAppliedMem.clear();
+                this.childGuaranteedMem.clear();
+                this.unusedGuaranteedMem = 0L;
                 this.currentSize.set(0L);
             }
         } finally {
@@ -335,7 +512,8 @@
     /**
      * Shifts the budget and returns the new value, for example 1000 with -200 gives 800.
      * currentSize is left as it is, so when it is at or above the new budget tryApply grants
-     * nothing.
+     * nothing. Guarantees are left as they are too: if a smaller budget no longer covers them all,
+     * each child can draw on its own only as far as free budget remains.
      */
     public long deltaAppliedMem(long deltaMem) {
         this.lock.lock();
